When the service alerts fail to load, the screen shows an error text and stays that way; the only way to try again is to leave and open it anew. Let people recover in place: tapping the error should request the alerts again, and coming back to the screen after a failure should do the same on its own. A list that has loaded must not be requested again.

The failure branch hides rvAlertIncidence, makes tvAlertServiceError visible and ends there. Nothing in it gives the error text a tap action or records that the load failed, so the screen has no way back to a list by itself. That hurts most in the common case of a brief loss of connection: the person restores it, returns, and still faces the old error. DirectInitActivity and LinesFragment both start this screen through newIntent, and that stays as it is.

I want two triggers for one recovery step. The tap is the direct one, but the wording of the error text comes from elsewhere and probably does not invite a tap, so I don't want to rely on it alone. Returning to the screen covers the person who went to the settings to switch the network on. A private flag, loadFailed, links the two. I prefer it to reading the visibility of the error text, because a flag that starts as false does not depend on what the layout sets initially. Reloading on every return would be simpler, but it would replace a list that is already there for no gain, so only a failure counts.

The click listener goes into the failure branch and not into the setup of the screen. That branch already touches tvAlertServiceError, so the view has to be bound by then, and I need no assumption about when binding happens. Setting the listener again after each failure merely replaces an equal one. The retry step clears the flag and hides the error text before it calls loadAlerts, so a second quick tap, or a return while the new request is still running, finds loadFailed false and does nothing.

Take a load that fails, after which the person leaves for the settings and comes back. Today the error text is still visible and no request goes out. With the change, loadFailed is true on return, the text goes to GONE and loadAlerts runs once; if that attempt fails too, the text is visible again and can be tapped. Take a load that succeeds, followed by the same trip: the flag is false, so the return sends nothing, as now. One effect to accept is that any return after a failure triggers the attempt, including one from a locked display or from another screen opened on top.

A test should pin down that one tap after a failure leads to exactly one new request, that two taps in a row still lead to one, that a restart after a failure asks again, and that a restart after a success or during a pending request does not. It should also check that a second failure brings the error text back. The wording of the error text, and whether it ought to mention the tap, still has to be checked separately.

@@ -40,6 +40,11 @@
     @BindView(R.id.rv_alert_service) RecyclerView rvAlertIncidence;
     @BindView(R.id.tv_alert_service_error) TextView tvAlertServiceError;
 
+    /**
+     * True from the moment a load fails until the next attempt starts.
+     */
+    private boolean loadFailed;
+
     public static Intent newIntent(Context context){
         return new Intent(context, AlertServiceActivity.class);
     }
@@ -78,8 +83,33 @@
                 // only one of them is on screen at a time.
                 rvAlertIncidence.setVisibility(View.GONE);
                 tvAlertServiceError.setVisibility(View.VISIBLE);
+
+                loadFailed = true;
+                tvAlertServiceError.setOnClickListener(v -> retryLoad());
             }
         });
+    }
+
+    /**
+     * Requests the alerts again, but only if the last attempt failed. The flag is cleared first, so
+     * a second tap or a restart during the new request does not send another one.
+     */
+    private void retryLoad(){
+        if (!loadFailed) {
+            return;
+        }
+
+        loadFailed = false;
+        tvAlertServiceError.setVisibility(View.GONE);
+        loadAlerts();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        // The user may have restored the connection while away from this screen
+        retryLoad();
     }
 
     static void onAlertsLoaded(AlertServiceActivity activity, List<AlertService> alerts){
